When a host migration fails once the service VM stage has begun, the outcome depends on how it failed. An install task that ends in error puts the network adapters back. An install that throws, a service VM that cannot be found, a failed adapter move during in-place migration, or opflex never coming up only marks the task failed and leaves the host half migrated. Let callers choose, per migration, to have these failures undone too, wherever the host can still return to its source switch. It must be off by default, with the same failure messages.

The migrate method has several ways to fail from the service VM install onwards, and they do not treat the host alike. If the install task comes back with an error state, the code calls rollbackPnicAttach under a condition and then marks the task failed. If the install step throws, it prints the exception, forces a logout and marks the same message key, with no attempt to put anything back. The difference comes from how the failure surfaced, not from the state the host is in.

The same gap appears three more times further on. A null aveVM leads to a logout and a failed task. An exception from migrateHostPnicAndVMknics(true), the in-place adapter move, leads to a printed trace and migration.pnic.failed. When opflexUp is false, the code logs that opflex is down and fails with migration.svm.opflex.down. By then a service VM sits on the host and its adapters have probably changed switch, so whoever runs the migration has to repair the host by hand.

The class already has public rollback methods that do this repair, so I do not need a new undo mechanism. What is missing is a decision inside migrate to use them, and a way for the caller to ask for it. I add a boolean field, _rollbackOnFailure, a setter for it, and one private method that the four failure points share.

I keep the option off by default. The program hands a migration manager to a task thread, and that thread probably has some say in what happens after a failure or a cancel. If migrate began undoing steps unasked, the same host could be rolled back twice. Some operators may also want the failed host left as it is so they can inspect the service VM. With the field false, the shared method returns at once and each failure point does what it does now.

A setter suits this better than another constructor argument. There are two constructors, both already long, and both are used by other classes. Changing their signatures would break those callers, and overloading both for one flag would be clumsy. A caller that wants the behaviour sets it between construction and migrate; everyone else compiles and runs untouched.

Not every host can go back. The existing install-error branch only reattaches adapters when removeKernelModuleOnMigrate is false or the method is METHOD_IN_PLACE. That test matters just as much for the new cases, because without the kernel module the source switch has nothing to run on. Rather than write it twice, I move it into canReturnToSourceDvs and have the existing branch call it. The expression is identical, so the install-error branch still reattaches in exactly the cases it does today, whether or not the new option is set.

The four points do not all need the same depth of undo. When the install throws or the service VM cannot be found, there is no known VM to remove, so I start at rollbackPnicAttach, the same entry the install-error branch uses. Starting with the uninstall there would be risky: an uninstall that throws on a missing VM ends the chain before the adapters are touched. When the in-place adapter move fails or opflex stays down, the VM has been found, so I start at rollbackSvmInstalled, which removes it first and then carries on to the adapters and the VMs. A svmInstalled argument carries that distinction.

Order matters around the automation session. The two branches that force a logout do so with logout(true), and I place the rollback before that call so the session is still open while steps are being undone. In every branch the task is marked failed only after the rollback returns. A caller that sees the failure therefore knows the undo attempt has finished, and this matches how the install-error branch already orders its work. The cost is that the failure shows up later, since the adapter rollback includes a pause before VMs return.

Take an in-place run, method "hot", where opflexUp ends up false. Today the log says opflex is down, the task fails with migration.svm.opflex.down, and the service VM and moved adapters stay as they are. With the option on, canReturnToSourceDvs gives true because of the method, whatever the module setting, so rollbackSvmInstalled runs and the task then fails with the same key. With the option off, the result is today's.

Now take method "reserve" with removeKernelModuleOnMigrate true and an install that throws. The helper sees the option set, but canReturnToSourceDvs gives false, so it logs that the rollback is skipped and returns. The logout and migration.svm.install follow as now. With removeKernelModuleOnMigrate false, the same throw leads to rollbackPnicAttach before the logout, which is what an install task in error state already gets.

Some limits stay deliberate. Failures before the service VM install are not covered, because the host may then be in maintenance mode and returning VMs would need a different sequence. Any vendor change made on the source switch during validation is also left to cleanupMigration, which the program already calls. The undo is best effort, as the rollback methods are: a problem inside them is printed and the task still fails with its original key. The comment on migrate currently says only one rollback ever runs there, so it has to be rewritten to describe both cases.

Tests should pin down the default first: with the setter never called, each of the four failures triggers no rollback and keeps its message key. With the option on, I would check that a thrown install and a null aveVM reach the adapter rollback without an uninstall, and that the other two request the uninstall. The module setting needs both values for "reserve" and for "hot", and the install-error branch should be checked with the option off, to show it still reattaches by itself. Whether the adapter backup is usable after a move that failed halfway still has to be checked in the NIC manager.

@@ -78,6 +78,12 @@
 	 * it only once the restore succeeds.
 	 */
 	private String _sourceVendorBackup = null;
+	/**
+	 * When true, migrate undoes its steps after a failure that happens once the service VM install
+	 * has started, provided canReturnToSourceDvs allows it. Off by default: such failures then only
+	 * mark the task failed, except for an install task that ends in error.
+	 */
+	private boolean _rollbackOnFailure = false;
 	/**
 	 * Must equal one of the three constants below or assertMigrationValidity throws; the in-place
 	 * method is spelled "hot".
@@ -321,7 +327,10 @@
 
 	/**
 	 * Most failures mark the task failed with a message key and return, leaving earlier steps in
-	 * place; the only rollback run here is rollbackPnicAttach after a failed service VM install.
+	 * place. An install task that ends in error always runs rollbackPnicAttach when the host can
+	 * return to the source switch. The other failures from the service VM install up to the opflex
+	 * wait are rolled back only after setRollbackOnFailure(true); the task is marked failed with
+	 * the same message key either way, once the rollback has returned.
 	 * Progress values set along the way fall in the ranges read by getDescrForProgress.
 	 */
 	public void migrate(ServiceInstance si, AutomationSDKApi automationSdk, Task t) throws Exception {
@@ -517,6 +526,8 @@
 			updater.join();
 		} catch (Exception failure) {
 			failure.printStackTrace();
+			// Runs before the logout so the session is still open during the rollback
+			rollbackFailedMigration(si, automationSdk, false);
 			automationSdk.logout(true);
 			TaskUtils.markTaskFailed(si, t, "migration.svm.install");
 			return;
@@ -527,7 +538,7 @@
 		if (ti == null || ti.state == TaskInfoState.error) {
 			// Rollback
 			// Rehook pnics
-			if (!_svmConfig.removeKernelModuleOnMigrate || _method.equals(METHOD_IN_PLACE)) {
+			if (canReturnToSourceDvs()) {
 				rollbackPnicAttach();
 			}
 			// Fail
@@ -542,6 +553,8 @@
 		// it is handled like a failed install.
 		VirtualMachine aveVM = ServiceVmHelper.getHostSVMForDomain(automationSdk, _host, _destDvs.getName());
 		if (aveVM == null) {
+			// There is no known service VM to uninstall, only the NICs and VMs are returned
+			rollbackFailedMigration(si, automationSdk, false);
 			automationSdk.logout(true);
 			TaskUtils.markTaskFailed(si, t, "migration.svm.install");
 			return;
@@ -557,6 +570,7 @@
 				this._pnicMigrationManager.migrateHostPnicAndVMknics(true);
 			} catch (Exception pnicFail) {
 				pnicFail.printStackTrace();
+				rollbackFailedMigration(si, automationSdk, true);
 				TaskUtils.markTaskFailed(si, t, "migration.pnic.failed");
 				return;
 			}
@@ -575,6 +589,7 @@
 		updater.join();
 		if (!opflexUp) {
 			_logger.info("AvsMigrationManager | migrate | Opflex is DOWN, failing migration");
+			rollbackFailedMigration(si, automationSdk, true);
 			TaskUtils.markTaskFailed(si, t, "migration.svm.opflex.down");
 			return;
 		}
@@ -740,6 +755,43 @@
 		}
 	}
 
+	/**
+	 * Chooses whether migrate undoes its steps when it fails after the service VM install has
+	 * started. Must be called before migrate to have an effect on that run.
+	 */
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this._rollbackOnFailure = rollbackOnFailure;
+	}
+
+	/**
+	 * The host can go back to the source switch only while the AVS kernel module is still there:
+	 * either its removal is disabled, or the method is in-place, which never removes it.
+	 */
+	private boolean canReturnToSourceDvs() {
+		return !_svmConfig.removeKernelModuleOnMigrate || _method.equals(METHOD_IN_PLACE);
+	}
+
+	/**
+	 * Does nothing unless setRollbackOnFailure(true) was called. With svmInstalled the rollback
+	 * starts by uninstalling the service VM; without it the rollback starts at the NICs, because a
+	 * failing uninstall would skip the later steps.
+	 */
+	private void rollbackFailedMigration(ServiceInstance si, AutomationSDKApi automationSdk, boolean svmInstalled) throws RemoteException {
+		if (!_rollbackOnFailure) {
+			return;
+		}
+		if (!canReturnToSourceDvs()) {
+			_logger.info("AvsMigrationManager | rollbackFailedMigration | Kernel module removal is enabled, skipping rollback of host " + _host.getName());
+			return;
+		}
+		_logger.info("AvsMigrationManager | rollbackFailedMigration | Rolling back host " + _host.getName() + ", svmInstalled=" + svmInstalled);
+		if (svmInstalled) {
+			this.rollbackSvmInstalled(si, automationSdk);
+		} else {
+			this.rollbackPnicAttach();
+		}
+	}
+
 	public void addMigrationWarning(String msg) {
 		_migrationWarnings.add(msg);
 	}
